While the start-session screen fetches a payment method's 3-D Secure page address, the caller cannot tell when that request has answered or failed, so any progress indication it shows cannot be removed at the right moment. Callers should be able to be told when the request has settled. Existing callers should keep working as they do today.

navigateTo3dAuthSecure subscribes to apiService.get3dSecureAuthUrl itself, on the io scheduler with delivery on the main thread, and returns nothing. A 2xx answer with a body opens the 3-D Secure screen. Any other answer goes to RetrofitErrorUtils, and a thrown error shows the generic localised toast. The presenter only calls it and moves on, so it has no hook for the moment the answer arrives. It cannot hide a loader or re-enable the pay button at that point. The need comes from the method's own design: it subscribes internally instead of returning the observable.

One option is to return the observable and let the presenter subscribe, as the other wrappers do. That would move the navigation and error handling out of the model, or duplicate it in the presenter. Another is to hand back the Disposable, but that gives cancellation, not a completion signal. The smallest change that fits is an optional Runnable, onFinished, that runs on the main thread at the start of both the result consumer and the error consumer. The caller's cleanup then happens before the next screen opens or the error shows. The present three-argument signature stays and delegates with a null callback, so the presenter's existing call compiles and behaves exactly as now.

onFinished may be null, so both consumers check it before running it. The callback runs once per terminal event. Because the Disposable is still dropped, nothing cancels the request, and the callback cannot be skipped by disposal. The error consumer changes from an expression lambda to a block so it can run the callback before the toast. The existing comments about the dropped Disposable and the network-failure branch remain true. A test should check three cases: the callback runs before RedirectToMakePaymentActivity is started on a 200 with a body, it runs before RetrofitErrorUtils.getError on a 404, and it runs before the toast on an IOException.

For example, a 200 with a body today opens the 3-D Secure screen and tells the presenter nothing. With a callback, onFinished runs first and then the screen opens. A call through the three-argument form with a 500 answer still only reaches RetrofitErrorUtils.getError with the activity and true, as before.

@@ -211,12 +211,24 @@
      * backend's error is shown.
      */
     public void navigateTo3dAuthSecure(Activity activity, SharedPreferenceManager sharedPreferenceManager, Payment payment) {
+        navigateTo3dAuthSecure(activity, sharedPreferenceManager, payment, null);
+    }
+
+    /**
+     * As above, and runs onFinished on the main thread once the address request has answered or
+     * failed, before the page opens or the error shows, so a caller can hide its progress. The
+     * callback may be null.
+     */
+    public void navigateTo3dAuthSecure(Activity activity, SharedPreferenceManager sharedPreferenceManager, Payment payment, Runnable onFinished) {
         // Subscribed here rather than returned. The Disposable is dropped, so nothing in this
         // class can cancel the request.
         apiService.get3dSecureAuthUrl(payment.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     // Needs both a 2xx status and a body, because the body is what the 3-D Secure
                     // screen is started with. Any other answer goes to RetrofitErrorUtils with the
                     // activity.
@@ -227,7 +239,12 @@
                         // consumer, which shows a localised generic toast instead.
                         RetrofitErrorUtils.getError(response, activity, true);
                     }
-                }, throwable -> Toast.makeText(activity, LokaliseUtils.getStringFromLokalise("somethingWentWrongPleaseTryAgainLaterAndroid"), Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                    Toast.makeText(activity, LokaliseUtils.getStringFromLokalise("somethingWentWrongPleaseTryAgainLaterAndroid"), Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
